The word count on recommended-book rows understates how long a book is. Everything after the whole unit is thrown away, so a book of 19999 words reads "1万字", the same as one of 10000, and 3999 reads "3千字". Readers use this label to judge length, and it can be off by almost half.

Counts of a thousand and up should be rounded to at most one decimal, with no trailing ".0": 25000 as "2.5万字", 19999 as "2万字". A count that rounds up to ten thousand should read "1万字", never "10千字". Counts below a thousand should keep showing the exact number.

The label is built in the binding code with integer division. A count of 10000 or more is divided by 10000 and followed by "万字", a count from 1000 up to 9999 is divided by 1000 and followed by "千字", and anything smaller is printed as it is. The division drops the remainder, so the label always leans low and never high.

How much is lost depends on where the count sits in its unit. Just above a boundary the loss is tiny, but just below the next one it is nearly a whole unit. With 19999 the present lines compute 19999 / 10000, which is 1, and show "1万字" for a book that is practically twenty thousand words long. A book of 10000 words gets the same label. The thousands branch does the same: 3999 becomes "3千字". The error matters most for short books, where one unit is a large share of the total.

The comment above the branches describes the truncation openly, so the arithmetic does what it was written to do. The comment at the top of the file, however, promises a rounded word count, and what the row shows is not rounded. I side with the top comment, because an approximate length is only useful when it is the nearest one. Both comments need to say what really happens afterwards.

The smallest remedy would be to add half a unit before dividing and keep whole numbers. That repairs 19999, but it turns 25000 into "3万字" and 14999 into "1万字", so the label can still be off by up to half a unit, only now in both directions. One decimal brings the largest error down to a twentieth of the unit, which is 500 words for 万 and 50 for 千, at the cost of two more characters at most. I think that is the better trade for a label whose purpose is comparing books.

I want the arithmetic to stay in integers. Counting in tenths of the unit, with half a tenth added before the division, gives half-up rounding with no floating point involved. For 25000 in units of 10000 a tenth is 1000, so 25000 plus 500 divided by 1000 is 25 tenths, shown as "2.5万字". For 19999 the same sum gives 20 tenths, shown as "2万字". String.format with a decimal pattern would also work, but it follows the device locale for the separator and digits, and it would leave a ".0" that has to be stripped again.

Rounding opens one trap at the edge between the units. If the unit were still chosen from the raw count, 9999 would fall in the thousands branch and round to 100 tenths, which reads "10千字". So the unit has to be chosen after rounding: when the count comes to 100 tenths of a thousand or more, the label moves on to 万. That happens from 9950 upwards, and 9950 measured in 万 is 10 tenths, so it reads "1万字". One step lower, 9949 gives 99 tenths and reads "9.9千字".

The other end needs no such care. Below 1000 the number is exact and stays exact, so 800 is still "800字" and 999 is still "999字", with no jump to "1千字". Zero, or a negative value should the data ever hold one, also takes that first path and prints just as it does today. Exact multiples keep their current text as well: 1000 is "1千字" and 20000 is "2万字", since a zero tenth is left out.

I would move the formatting out of the binding method into a static method that takes only the count. The present block calls getBooklength on the same entry up to six times in its source just to pick a branch, and a single call that hands the value over is easier to follow. It also lets the label be checked without inflating a row. I take the parameter as a long, which accepts an int as well and leaves ample room for the small amount added before dividing.

Callers are not affected in how they use the adapter. RecommondBookActivity builds it from a context and a list and registers a click listener, and neither the constructor nor the listener changes. What does change is the text on the row, which can now be a little wider, such as "123.4万字" where it was "123万字". The row layout probably has room for that, but it is worth a look on a narrow screen.

A test should pin the boundaries more than the middle: 999, 1000, 1049 against 1050, 9949 against 9950, and 10000. The expected labels are "999字", "1千字", "1千字", "1.1千字", "9.9千字", "1万字" and "1万字". Adding 3500, which goes from "3千字" to "3.5千字", together with 19999 and 25000 covers the ordinary cases in both units, including one where the decimal disappears.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-book entries to list rows: title, introduction, author, a serial or finished
- * label, category, a rounded word count and a cover image loaded with Glide. Taps on a row's outer
+ * label, category, a word count rounded to at most one decimal of its unit, and a cover image
+ * loaded with Glide. Taps on a row's outer
  * layout go to a MyItemClickListener with the row's position. The list comes in through the
  * constructor and is used directly for both count and binding.
  */
@@ -28,6 +29,12 @@
  * 更多推荐书籍的适配器
  */
 public class MoreRecommendAdapter extends RecyclerView.Adapter<MoreRecommendAdapter.MyViewHolder> {
+
+    /**
+     * Sizes of the two units a word count is shown in, 千 and 万.
+     */
+    private static final long THOUSAND = 1000;
+    private static final long TEN_THOUSAND = 10000;
 
     /**
      * Held as passed in, not copied, so it must be non-null for getItemCount and changes to it
@@ -97,14 +104,8 @@
 
 
         holder.book_classify.setText(books.get(position).getTclass());
-        // Integer division truncates: 25000 shows as "2万字", 3500 as "3千字", and 800 as "800字".
-        if (books.get(position).getBooklength() >= 10000) {
-            holder.book_font_count.setText(books.get(position).getBooklength() / 10000 + "万字");
-        } else if (books.get(position).getBooklength() < 10000 && books.get(position).getBooklength() >= 1000) {
-            holder.book_font_count.setText(books.get(position).getBooklength() / 1000 + "千字");
-        } else {
-            holder.book_font_count.setText(books.get(position).getBooklength() + "字");
-        }
+        // Rounded, not truncated: 25000 shows as "2.5万字", 3500 as "3.5千字", and 800 as "800字".
+        holder.book_font_count.setText(formatWordCount(books.get(position).getBooklength()));
 
         if (books != null) {
             // The cover path is appended to a fixed base address, and the placeholder shows until
@@ -113,6 +114,22 @@
             Glide.with(ReaderApplication.getInstance()).load("https://res.reader.example/" + books.get(position).getCover()).apply((new RequestOptions().placeholder(R.mipmap.lc_book_image))).into(holder.iv_icon);
         }
 
+    }
+
+    /**
+     * Gives the label for a word count. Counts below 1000 are shown exactly, larger ones in 千 or
+     * 万, rounded half up to one decimal.
+     */
+    static String formatWordCount(long count) {
+        if (count < THOUSAND) {
+            return count + "字";
+        }
+        // The unit is chosen after rounding, so 9950 to 9999 show as "1万字" and not "10千字".
+        long tenths = roundToTenths(count, THOUSAND);
+        if (tenths < 100) {
+            return formatTenths(tenths) + "千字";
+        }
+        return formatTenths(roundToTenths(count, TEN_THOUSAND)) + "万字";
     }
 
     @Override
@@ -130,4 +147,25 @@
     public void setOnItemClickListener(MyItemClickListener mLister) {
         this.mLister = mLister;
     }
+
+    /**
+     * Expresses count in tenths of unit, rounded half up: 25000 in units of 10000 gives 25.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long tenth = unit / 10;
+        return (count + tenth / 2) / tenth;
+    }
+
+    /**
+     * Writes a number of tenths as a decimal and leaves out a zero fraction: 25 gives "2.5" and
+     * 20 gives "2".
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
